HomeListUserAdapter is hard to follow. getView does four jobs in one method: it inflates the row, finds and recycles the holder, sets the team tag and loads the thumbnail. The image loading sits three blocks deep. removeUser relies on a for-each loop that only works because of a carefully placed break, and it repeats the null-list check that getCount already makes.

The class should be reorganised so that each step reads on its own and removal no longer depends on that break. Callers must see exactly the same views, tags, image loads and list changes as today.

Two methods in this adapter carry more structure than they need. removeUser checks `mListUser != null` and walks the list with a for-each loop. On an id match it calls `mListUser.remove(u)` and then breaks out. The comment next to it warns that the break is the only thing standing between the loop and a ConcurrentModificationException. getView builds the row when `convertView` is null and otherwise pulls the holder from the tag. Then, under the `getCount() > position` guard, it sets the team under `R.id.tag_obj`, reads the user's image, measures the image view's layout params, tags the view with the URL and starts the loader. All of that sits inline, so the actual image request is nested inside three conditionals.

The removal loop is fragile because it changes the collection it is iterating over. It stays correct only because nobody touches the iteration after `remove`. It also hands the element back to `ArrayList.remove(Object)`, which scans the list a second time using `equals`. I would rather split the job in two. A private `indexOfUser` finds the position of the first element whose id matches, using a plain index loop bounded by `getCount()`. `removeUser` then calls `mListUser.remove(index)` when that index is non-negative. Because `index` is an `int`, the call resolves to `remove(int)` and deletes exactly the position that matched. The loop never outlives a modification, so the warning comment can go. Only the "first match by id" part of it is kept.

Bounding the search by `getCount()` also takes care of the null list without a separate null check. `getCount()` returns 0 for a null `mListUser`, so the loop runs zero times, `indexOfUser` returns -1 and nothing is removed. That is what the old `if (mListUser != null)` did. The id comparison stays byte for byte `u != null && u.getId() == user.getId()`. I keep the `==` as it stands, because the loop is not the place to change what counts as the same user. One case needs care: a null `user`. Today, with a non-empty list holding a non-null element, `user.getId()` throws a NullPointerException. With an empty or null list it does not throw. The new loop evaluates the same expression under the same conditions, so both outcomes stay as they are.

Here is one example. The list holds a user with id 3 and a user with id 5, and removeUser is called with a user whose id is 5. Today the for-each skips id 3, matches id 5, removes it and breaks, leaving one element. Under the new code `indexOfUser` returns 1, `remove(1)` drops that element, and the list again holds only id 3. If the list holds two users with id 5, both versions remove only the first, because the index loop returns on the first hit. If `User` only uses identity equality, `remove(u)` and `remove(index)` delete the same element. Either way the new form cannot pick a different element than the one the id test chose.

For getView I want the method to read as three steps: get a view, get its holder, and bind it if the position is in range. Creating the row moves into `createView(parent)`. It inflates `R.layout.team_list_user_item` without attaching it to the parent, finds `R.id.list_user_img`, stores a fresh ViewHolder as the default tag and returns the view. After the null check, getView reads the holder with a single `(ViewHolder) convertView.getTag()`. For a freshly inflated view that returns the holder just stored. For a recycled view it is the same cast as the old else branch. The cast still happens before the position check, as it does today, so a recycled view with the wrong tag fails in the same place.

Binding moves into `bindView(view, viewHolder, user)`. It sets `team` under `R.id.tag_obj` and passes the image view and the user's image on to `loadThumbnail`. The comment about the default tag still holding the ViewHolder moves with the setTag call it describes. `loadThumbnail` returns early when the image is null. Otherwise it reads the thumbnail URL and the layout width and height, tags the image view with the URL and starts the request only for a non-empty URL, with the same arguments as before: the URL, `VolleyUtil.getImageListener(userImage)`, width, height and `true`. An early return replaces one level of nesting. The order of operations is unchanged, and in particular the URL tag is still set even when the URL is empty.

I considered keeping getView as one method and only flattening it with early returns. That helps less, because the inflate branch and the thumbnail logic would still share one body and the image code would still need the holder in scope. Separate helpers also make the thumbnail step the natural place for any later change to how images load, without touching row creation.

The `final` modifiers on `user` and `userImage` existed only for the inline style; nothing captures them in a lambda or inner class. Passing them as parameters loses nothing. `getItem(position)` is still called only inside the `getCount() > position` guard, so a null list never reaches `mListUser.get`.

As a getView example, a list of two users is asked for position 2 with a null `convertView`. Today a row is inflated, the holder is tagged and the guard `2 > 2` fails, so the view comes back with the holder but no `R.id.tag_obj` tag and no image request. The new code inflates through `createView`, reads the holder and skips `bindView` for the same reason, returning the same unbound view. For position 0 with a user whose image has an empty thumbnail URL, both versions set the team tag and set the image view's tag to that empty string, and neither calls the loader.

Nothing public changes. `setList`, `addUser`, `getCount`, `getItem`, `getItemId` and the getView signature stay as they are. So do the aliasing behaviour that setList documents and the caller's list being changed in place. The horizontal scroll view that calls `getView(i, null, container)` for each index below `getCount()` keeps getting freshly inflated, bound rows. The activity that calls removeUser and addUser on the team's list keeps seeing the same changes to that list.

A test should cover these cases. Removing an id that is present deletes only the first element with that id. Removing an absent id leaves the list untouched. With `setList(null)`, removeUser and addUser do nothing and `getCount()` is 0. For getView, a past-the-end position returns a view tagged with a ViewHolder but without the team under `R.id.tag_obj`. An in-range position carries the team tag and the thumbnail URL on the image view.

@@ -37,16 +37,25 @@
     }
 
     public void removeUser(User user) {
-        if (mListUser != null) {
-            for (User u : mListUser) {
-                // Matches by id and removes only the first match. The break is required: going on
-                // with the for-each after remove throws ConcurrentModificationException.
-                if (u != null && u.getId() == user.getId()) {
-                    mListUser.remove(u);
-                    break;
-                }
+        // Matches by id and removes only the first match.
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            mListUser.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first user with the same id, or -1 when there is none or no
+     * list is set.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < getCount(); i++) {
+            User u = mListUser.get(i);
+            if (u != null && u.getId() == user.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void addUser(User user) {
@@ -71,38 +80,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.team_list_user_item,
-                    parent, false);
-            viewHolder.mImg = (ImageView) convertView
-                    .findViewById(R.id.list_user_img);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Positions past the end return the view unbound.
         if (getCount() > position) {
-            final User user = getItem(position);
-            final ImageView userImage = viewHolder.mImg;
-
-            // Stored under its own key, so the default tag still holds the ViewHolder.
-            convertView.setTag(R.id.tag_obj, team);
-            Image image = user.getImage();
-            if (image != null) {
-                String url = image.getThumbnailUrl();
-                int width = userImage.getLayoutParams().width;
-                int height = userImage.getLayoutParams().height;
-                userImage.setTag(url);
-                if (!StringUtils.isEmpty(url)) {
-                    // Loads the thumbnail at the image view's layout size. An empty URL skips the
-                    // load.
-                    BaseApplication.getInstance().getImageLoader().get(url, VolleyUtil.getImageListener(userImage), width, height, true);
-                }
-            }
+            bindView(convertView, viewHolder, getItem(position));
         }
         return convertView;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.team_list_user_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImg = (ImageView) view.findViewById(R.id.list_user_img);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindView(View view, ViewHolder viewHolder, User user) {
+        // Stored under its own key, so the default tag still holds the ViewHolder.
+        view.setTag(R.id.tag_obj, team);
+        loadThumbnail(viewHolder.mImg, user.getImage());
+    }
+
+    private void loadThumbnail(ImageView userImage, Image image) {
+        if (image == null) {
+            return;
+        }
+        String url = image.getThumbnailUrl();
+        int width = userImage.getLayoutParams().width;
+        int height = userImage.getLayoutParams().height;
+        userImage.setTag(url);
+        if (!StringUtils.isEmpty(url)) {
+            // Loads the thumbnail at the image view's layout size. An empty URL skips the
+            // load.
+            BaseApplication.getInstance().getImageLoader().get(url, VolleyUtil.getImageListener(userImage), width, height, true);
+        }
     }
 
     private class ViewHolder {
